The listener binder spells out its interface descriptor by hand in four places: stub registration, the local-interface lookup, the check on incoming data and the token the proxy writes. It also uses the raw first-call code on both sides. The only thing keeping these in step is a comment asking that "the two strings must match". Nothing enforces it. A typo in any one copy breaks delivery of player cards, or quietly bypasses the local stub. The descriptor and call code should each be stated once, and behaviour and wire format must stay exactly as they are.

Today the stub and its proxy agree on two things only by repetition. The descriptor "tv.tok.visselkobe.soldanor.PlayerCardsListener" is written out in `attachInterface`, in `queryLocalInterface`, in `enforceInterface` and in `writeInterfaceToken`. The call code `FIRST_CALL_TRANSACTION` is written both in the `onTransact` guard and in the proxy's `remote.transact`. The constructor's comment admits the coupling ("the two strings must match"), but it names only two of the four copies, and the compiler checks none of them.

The failure modes are real, not cosmetic. Suppose the copy in `asInterface` drifted by one character. For a binder in this process, `queryLocalInterface` would then return null, and `asInterface` would wrap the caller's own stub in a proxy. Every `onPlayerCards` call would then go through a parcel round trip instead of a direct call. Suppose the token written by the proxy drifted instead. Then `enforceInterface` on the receiving side would reject every call, and `reply.readException()` would rethrow that on the sender. The service registers listeners through `asInterface(data.readStrongBinder())` and later calls `onPlayerCards(getPlayerCards())` on them, so either mistake would hit real delivery.

I want one private constant for the descriptor and one for the call code, both declared at the top of `PlayerCardsListenerStub`. The proxy is a nested class of the stub, so it can read private static members without widening anything. Keeping them private also means no new public surface on the interface. Callers only use `asInterface` and `onPlayerCards`, and those signatures stay unchanged.

I could put the constants on the `PlayerCardsListener` interface itself. Fields there are implicitly public, though, and would become part of what other classes see and might start relying on. The stub is the only place that registers, checks and writes these values, so that is where they belong. The call-code constant is set equal to `FIRST_CALL_TRANSACTION`, not to a new number. This keeps the same code on the wire, which matters because a remote peer built from the same interface expects it. The file's header comment still describes the code as the first-call transaction, and that remains true.

While in `asInterface` I also simplify `iface != null && iface instanceof PlayerCardsListener`. `instanceof` is already false for null, so the null test adds nothing. A short comment keeps the intent clear for the null case, which still falls through to the proxy. I also shorten the long `queryLocalInterface` call onto one line now that the argument is a short name.

Nothing observable changes. Take a transaction arriving with code `FIRST_CALL_TRANSACTION` and data starting with the descriptor token. Today it passes the guard, passes `enforceInterface`, is unpacked through `PlayerCard.CREATOR` and reaches `onPlayerCards`. With the constants, the guard compares against `TRANSACTION_ON_PLAYER_CARDS`, which has the same value, and `enforceInterface(DESCRIPTOR)` checks the same string. The path is identical. A transaction with any other code, such as the binder's descriptor query, still goes to `super.onTransact` both before and after.

The edge cases to consider are null and foreign binders. `asInterface(null)` still returns null before any lookup. A binder whose local interface is null, or is some other `IInterface`, still gets wrapped in a `PlayerCardsListenerProxy`, because `instanceof` is false in both cases. Exceptions, the reply's `writeNoException`, and the recycling of parcels in `finally` all stay where they are.

A test should pin down the agreement the constants now guarantee. A stub passed through `asInterface` should come back as the same object. A proxy built around that stub's binder should deliver a `PlayerCard[]` to the stub's `onPlayerCards` with the same contents. A transaction sent with an unrelated code should still be answered by `Binder`, not by the listener. I also mend the constructor comment, since "the two strings" no longer describes anything.

@@ -17,10 +17,16 @@
 
     abstract class PlayerCardsListenerStub extends Binder implements PlayerCardsListener {
 
+        // Shared by the stub and the proxy, so the descriptor the stub registers, the one
+        // asInterface queries and the token both sides exchange cannot drift apart.
+        private static final String DESCRIPTOR = "tv.tok.visselkobe.soldanor.PlayerCardsListener";
+
+        // The one call this interface carries; the proxy sends it and onTransact accepts it.
+        private static final int TRANSACTION_ON_PLAYER_CARDS = FIRST_CALL_TRANSACTION;
+
         public PlayerCardsListenerStub() {
-            // The descriptor registered here is what asInterface queries, so the two strings must
-            // match.
-            attachInterface(this, "tv.tok.visselkobe.soldanor.PlayerCardsListener");
+            // The descriptor registered here is what asInterface queries.
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -32,12 +38,12 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The proxy's call code; the binder's own codes, such as the descriptor query, go to
             // Binder.
-            if (code != FIRST_CALL_TRANSACTION) {
+            if (code != TRANSACTION_ON_PLAYER_CARDS) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Checked only for the proxy's call code, since that is the only code whose data
             // starts with the token.
-            data.enforceInterface("tv.tok.visselkobe.soldanor.PlayerCardsListener");
+            data.enforceInterface(DESCRIPTOR);
             // Reads the array through PlayerCard.CREATOR in the layout the proxy's writeTypedArray
             // produced.
             onPlayerCards(data.createTypedArray(PlayerCard.CREATOR));
@@ -49,10 +55,11 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iface =
-                    binder.queryLocalInterface("tv.tok.visselkobe.soldanor.PlayerCardsListener");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
 
-            if (iface != null && iface instanceof PlayerCardsListener) {
+            // instanceof is false for null, so a missing local interface falls through to the
+            // proxy.
+            if (iface instanceof PlayerCardsListener) {
                 return (PlayerCardsListener) iface;
             }
 
@@ -80,12 +87,12 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("tv.tok.visselkobe.soldanor.PlayerCardsListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedArray(cards, 0);
 
                     // Synchronous transaction; readException then rethrows any error the receiver
                     // wrote into the reply.
-                    remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
+                    remote.transact(TRANSACTION_ON_PLAYER_CARDS, data, reply, 0);
 
                     reply.readException();
                 } finally {
